The league wallet tests promise more than they check. The header says every test reads the account back, yet two never do. One test's name says an untyped prize is skipped, but nothing verifies that. Payout refusal is tried only at 1000 against a balance of 500, and only one coin offer is ever redeemed.

Please cover payouts just above and exactly at the balance, a payout with no identity entered, and redeeming an offer other than the first. Every test should check both screen and account, and all existing checks must stay.

The header comment states the contract of this test class: each test checks the screen and then reads the same account object back. Two tests do not keep it. The one for prizes, transactions and invites ends on the visible texts, and the one that starts from an empty transaction list ends on seeing "Withdrawal". In both, the display could be right while the account had drifted, and the test would still pass.

The typed-identity test has the opposite hole. After pressing the payout button it reads account.balance and account.cnic and stops there. It never looks for the dialog that follows an accepted payout, and never waits for the wallet to show the lowered figure. Its comment also says the form opens empty without a stored identity, but it types over the fields without looking at what they held.

The last test has a name that outruns its body. It says a prize without a type is skipped, and it adds a "Rank 3 prize" transaction whose type is null, but the only text it asks for is "Withdrawal". If the wallet listed the untyped prize after the refresh, the test would be just as happy. The missing statement is a negative one, so I want assertFalse on that title beside the existing positive check.

The numbers in the refusal case are loose too. With 500 in the account, 1000 is refused and 200 is accepted, which leaves everything from 201 to 999 unexamined. A comparison that refused only amounts of, say, 600 and up would pass today. Under the new lines 501 has to be refused as well, and a separate test asks for exactly 500 and expects the wallet to read "0.0" with account.balance at 0.

Those two values pin the boundary from both sides. If the comparison wrongly refused an amount equal to the balance, the 500 case would fail, because no balance of 0 would arrive. If it let one rupee too many through, the 501 case would fail on account.balance. I give the whole-balance payout its own test because it empties the account, and the 200 payout that follows the refusals needs the 500 intact.

A refusal should also leave no trace in the history. At present the refused 1000 is judged by the balance and the visible "500.0" alone. I take the size of account.transactions before the request and compare it afterwards, so a payout that is recorded but not deducted gets caught. I do not assert the exact count after an accepted payout, since how that entry is stored is the server's affair and the "Withdrawal" row already speaks for it.

The comment in the typed-identity test says that name, CNIC and issue date have to be entered when none is stored. That is a rule with no test of its own. The new case clears all three, asks for 200, which the balance easily covers, and expects the same refusal outcome as for an excessive amount. Because 200 is accepted elsewhere, the only thing that can explain a refusal here is the missing identity.

On the coins side, the sheet is only ever tapped at row 0 of a one-row list. A click handler that always sent the first offer would go unnoticed. The new test puts out two offers, 100 and 200, and taps the second. Starting from 300 coins and a 500 balance, the right result is 100 coins and 700.0; a handler stuck on the first offer would give 200 coins and 600.0, so the two outcomes cannot be confused.

The existing redeem test reads account.balance back but not the coins, although the coins are what is being spent. A wallet that lowered its own counter without the account following would pass. I add a check that account.coins is 200 there, and the second-offer test checks for 100 in the same way. The test that merely opens the wallet now expects 500 and 300 still on the account.

Writing these cases by pasting would repeat the awkward part of the redeem test, the manual measuring and laying out of the RecyclerView, and would repeat the amount, press and settle steps of a payout several more times. So I move those steps into small private helpers and let the tests read as a sequence of user actions. The measure and layout calls keep their values of 1080 and 1920, and the settle times stay as they are.

I keep requesting a payout apart from confirming it, and that is deliberate. The typed-identity test reads account.balance before anything touches the dialog, so it pins that the account changes on the request itself. A single helper that did both would quietly weaken that. With two steps, the test still asserts 300 and the CNIC first, then confirms, and then waits for "300.0" on the screen.

The confirming helper always asserts that the dialog is showing before it presses the positive button. Only one test did that before; the empty-wallet test pressed the button on whatever dialog was latest. For the picked issue date I only require that the field contains "2015". The exact format on the form is something I would have to check, and the year is enough to show that the picker's choice reached the field.

A few expectations rest on app behaviour I infer rather than know from these lines. The absence of "Rank 3 prize" follows from the test's own name, and the acceptance of a full 500 payout follows from the comment that 200 is accepted because it fits the balance. The second offer's row should probably fit in the 1920 height next to the first. If any of these fails on the first run, I would look at the app before touching the assertion.

I considered building the wallet fixtures in a more general way, with a fresh account description per test, but serve() already sets a good default and tests already adjust the account before calling openWallet(). Replacing the coins_list entry inside the one test that needs two offers follows that habit and leaves the default for everyone else. The header comment then needs only a small addition, to say that the account must stay put when a payout is refused.

@@ -4,12 +4,14 @@
  * sets the account's identity, a 500 balance and 300 coins, two credit transactions (the second
  * flagged as an invite) and one coin offer. openWallet() then does the launch, login, side-menu
  * and wallet-row taps in the order the app needs. waitFor() polls a TextView until it shows an
- * expected text. Each test checks the screen and then reads the same account object back, to
- * confirm the server-side balance moved with the display.
+ * expected text. Each test checks the screen and also reads the same account object back, to
+ * confirm the server-side balance moved with the display, or stayed where it was when a payout is
+ * refused.
  */
 package com.ralrirex.cricket.league;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -124,6 +126,59 @@
   }
 
   /**
+   * Opens the redeem sheet and taps the offer at the given position, after checking that the row
+   * shows the expected text. Returns the latest dialog once the request has had time to answer.
+   */
+  private Dialog redeemOffer(HomeFragmentContainerActivity wallet, int position, String offer) {
+    // The redeem button opens a dialog; getLatestDialog picks it up after the short settle.
+    wallet.findViewById(R.id.redeem_btn).performClick();
+    run.settle(Duration.ofMillis(500));
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    RecyclerView offers = sheet.findViewById(R.id.coins_recycler);
+    // Nothing lays out a dialog's RecyclerView under Robolectric, so it is measured and laid out
+    // at a phone-sized width here. Without this, getChildAt has no row to return.
+    offers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+    offers.layout(0, 0, 1080, 1920);
+    View row = offers.getChildAt(position);
+    assertEquals(offer, ((TextView) row.findViewById(R.id.topup_redeem_tv_list)).getText().toString());
+    row.findViewById(R.id.redeem_click).performClick();
+    run.settle(Duration.ofSeconds(2));
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Taps the wallet's pay button and gives the payout form time to open. */
+  private void openPayoutForm(HomeFragmentContainerActivity wallet) {
+    wallet.findViewById(R.id.league_wallet_paynow_btn).performClick();
+    run.settle(Duration.ofMillis(500));
+  }
+
+  /** Types the amount into the open payout form, sends it and gives the request time to answer. */
+  private void requestPayout(HomeFragmentContainerActivity wallet, String amount) {
+    ((TextView) wallet.findViewById(R.id.withdrawal_amount_et)).setText(amount);
+    wallet.findViewById(R.id.payout_button).performClick();
+    run.settle(Duration.ofSeconds(2));
+  }
+
+  /** Expects the dialog that follows an accepted payout and presses its positive button. */
+  private void confirmPayout() {
+    Dialog done = ShadowDialog.getLatestDialog();
+    assertTrue(done.isShowing());
+    done.findViewById(R.id.positiveIB).performClick();
+  }
+
+  /**
+   * Requests a payout that must not go through: the account and the screen keep the 500 set in
+   * serve(), and the account gains no transaction.
+   */
+  private void assertPayoutRefused(HomeFragmentContainerActivity wallet, String amount) {
+    int transactions = account.transactions.size();
+    requestPayout(wallet, amount);
+    assertEquals(500, account.balance);
+    assertEquals(transactions, account.transactions.size());
+    assertTrue(AppRun.visibleTexts(wallet).toString(), AppRun.visibleTexts(wallet).contains("500.0"));
+  }
+
+  /**
    * Re-reads the view's text every 200 ms for up to 10 seconds. The final assert runs whether or
    * not the loop timed out, so a timeout reports the actual text.
    */
@@ -143,6 +198,9 @@
     List<String> texts = AppRun.visibleTexts(wallet);
     assertTrue(texts.toString(), texts.containsAll(List.of("Prizes", "Transactions", "Rank 1 prize", "Pakistan v India",
         "Invite reward: Sara joined", "+100")));
+    // Looking at the wallet must not move anything on the account.
+    assertEquals(500, account.balance);
+    assertEquals(300, account.coins);
   }
 
   @Test
@@ -151,20 +209,7 @@
     waitFor(wallet, R.id.league_wallet_cash_tv, "500.0");
     assertEquals("300", ((TextView) wallet.findViewById(R.id.coins_tv)).getText().toString());
 
-    // The redeem button opens a dialog; getLatestDialog picks it up after the short settle.
-    wallet.findViewById(R.id.redeem_btn).performClick();
-    run.settle(Duration.ofMillis(500));
-    Dialog sheet = ShadowDialog.getLatestDialog();
-    RecyclerView offers = sheet.findViewById(R.id.coins_recycler);
-    // Nothing lays out a dialog's RecyclerView under Robolectric, so it is measured and laid out
-    // at a phone-sized width here. Without this, getChildAt(0) has no row to return.
-    offers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-    offers.layout(0, 0, 1080, 1920);
-    assertEquals("PKR 100 top-up", ((TextView) offers.getChildAt(0).findViewById(R.id.topup_redeem_tv_list)).getText().toString());
-    offers.getChildAt(0).findViewById(R.id.redeem_click).performClick();
-    run.settle(Duration.ofSeconds(2));
-
-    Dialog done = ShadowDialog.getLatestDialog();
+    Dialog done = redeemOffer(wallet, 0, "PKR 100 top-up");
     // 300 coins minus the offer's 100 leaves 200.
     assertEquals("200", ((TextView) done.findViewById(R.id.redeem_dialog_rem_coins_tv)).getText().toString());
     done.findViewById(R.id.positiveIB).performClick();
@@ -172,36 +217,71 @@
     waitFor(wallet, R.id.league_wallet_cash_tv, "600.0");
     assertEquals("200", ((TextView) wallet.findViewById(R.id.coins_tv)).getText().toString());
     assertEquals(600, account.balance);
+    assertEquals(200, account.coins);
+  }
+
+  @Test
+  public void redeemingTheSecondOfferSpendsThatOffersCoins() {
+    // Replaces the single offer from serve(), so that the tapped row and the first row differ.
+    run.server.put("coins_list", JsonParser.parseString(
+        "[{\"coins\":100,\"msg\":\"PKR 100 top-up\"},{\"coins\":200,\"msg\":\"PKR 200 top-up\"}]"));
+    HomeFragmentContainerActivity wallet = openWallet();
+    waitFor(wallet, R.id.league_wallet_cash_tv, "500.0");
+
+    Dialog done = redeemOffer(wallet, 1, "PKR 200 top-up");
+    // 300 − 200 = 100; redeeming the first offer by mistake would leave 200.
+    assertEquals("100", ((TextView) done.findViewById(R.id.redeem_dialog_rem_coins_tv)).getText().toString());
+    done.findViewById(R.id.positiveIB).performClick();
+    waitFor(wallet, R.id.league_wallet_cash_tv, "700.0");
+    assertEquals("100", ((TextView) wallet.findViewById(R.id.coins_tv)).getText().toString());
+    assertEquals(700, account.balance);
+    assertEquals(100, account.coins);
   }
 
   @Test
   public void payoutAboveTheBalanceIsRefusedAndAPayoutLowersIt() {
     HomeFragmentContainerActivity wallet = openWallet();
     waitFor(wallet, R.id.league_wallet_cash_tv, "500.0");
-    wallet.findViewById(R.id.league_wallet_paynow_btn).performClick();
-    run.settle(Duration.ofMillis(500));
+    openPayoutForm(wallet);
     assertEquals("Ali Khan", ((TextView) wallet.findViewById(R.id.full_name_et)).getText().toString());
     assertEquals("35202-1234567-1", ((TextView) wallet.findViewById(R.id.cnic_et)).getText().toString());
 
-    ((TextView) wallet.findViewById(R.id.withdrawal_amount_et)).setText("1000");
-    // 1000 is above the 500 balance, so the payout must be refused and both the account and the
-    // screen must keep 500.
-    wallet.findViewById(R.id.payout_button).performClick();
-    run.settle(Duration.ofSeconds(2));
-    assertEquals(500, account.balance);
-    assertTrue(AppRun.visibleTexts(wallet).toString(), AppRun.visibleTexts(wallet).contains("500.0"));
-
-    ((TextView) wallet.findViewById(R.id.withdrawal_amount_et)).setText("200");
+    // Both are above the 500 balance, 501 by the smallest whole amount, so both must be refused.
+    assertPayoutRefused(wallet, "1000");
+    assertPayoutRefused(wallet, "501");
+
     // 200 fits the balance, so this time a confirmation dialog is expected.
-    wallet.findViewById(R.id.payout_button).performClick();
-    run.settle(Duration.ofSeconds(2));
-    Dialog done = ShadowDialog.getLatestDialog();
-    assertTrue(done.isShowing());
-    done.findViewById(R.id.positiveIB).performClick();
+    requestPayout(wallet, "200");
+    confirmPayout();
     // 500 − 200 = 300, and the list gains a Withdrawal row.
     waitFor(wallet, R.id.league_wallet_cash_tv, "300.0");
     assertEquals(300, account.balance);
     assertTrue(AppRun.visibleTexts(wallet).toString(), AppRun.visibleTexts(wallet).contains("Withdrawal"));
+  }
+
+  @Test
+  public void payoutOfTheWholeBalanceEmptiesTheWallet() {
+    HomeFragmentContainerActivity wallet = openWallet();
+    waitFor(wallet, R.id.league_wallet_cash_tv, "500.0");
+    openPayoutForm(wallet);
+    // Exactly the balance still fits it; 501 is the first whole amount that does not.
+    requestPayout(wallet, "500");
+    confirmPayout();
+    waitFor(wallet, R.id.league_wallet_cash_tv, "0.0");
+    assertEquals(0, account.balance);
+    assertTrue(AppRun.visibleTexts(wallet).toString(), AppRun.visibleTexts(wallet).contains("Withdrawal"));
+  }
+
+  @Test
+  public void payoutWithNoIdentityStoredOrTypedIsRefused() {
+    account.name = null;
+    account.cnic = null;
+    account.cnicIssueDate = null;
+    HomeFragmentContainerActivity wallet = openWallet();
+    waitFor(wallet, R.id.league_wallet_cash_tv, "500.0");
+    openPayoutForm(wallet);
+    // 200 fits the balance, so only the empty identity fields can be the reason for the refusal.
+    assertPayoutRefused(wallet, "200");
   }
 
   @Test
@@ -213,8 +293,9 @@
     account.cnicIssueDate = null;
     HomeFragmentContainerActivity wallet = openWallet();
     waitFor(wallet, R.id.league_wallet_cash_tv, "500.0");
-    wallet.findViewById(R.id.league_wallet_paynow_btn).performClick();
-    run.settle(Duration.ofMillis(500));
+    openPayoutForm(wallet);
+    assertEquals("", ((TextView) wallet.findViewById(R.id.full_name_et)).getText().toString());
+    assertEquals("", ((TextView) wallet.findViewById(R.id.cnic_et)).getText().toString());
     ((TextView) wallet.findViewById(R.id.full_name_et)).setText("Ali Khan");
     ((TextView) wallet.findViewById(R.id.cnic_et)).setText("35202-1234567-1");
     wallet.findViewById(R.id.cnic_issue_et).performClick();
@@ -223,13 +304,16 @@
     picker.updateDate(2015, 0, 15);
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     run.settle(Duration.ofMillis(200));
-    ((TextView) wallet.findViewById(R.id.withdrawal_amount_et)).setText("200");
-    wallet.findViewById(R.id.payout_button).performClick();
-    run.settle(Duration.ofSeconds(2));
+    String issued = ((TextView) wallet.findViewById(R.id.cnic_issue_et)).getText().toString();
+    assertTrue(issued, issued.contains("2015"));
+    requestPayout(wallet, "200");
 
     // Both the lowered balance (500 − 200) and the CNIC typed into the form end up on the account.
     assertEquals(300, account.balance);
     assertEquals("35202-1234567-1", account.cnic);
+    // The account has already changed by now; the screen follows once the dialog is confirmed.
+    confirmPayout();
+    waitFor(wallet, R.id.league_wallet_cash_tv, "300.0");
   }
 
   @Test
@@ -241,14 +325,15 @@
     // Added after the wallet has loaded, with a null transactionType, so it can only show on the
     // refresh after the payout; the test expects that refresh to still list the Withdrawal.
     account.transactions.add(transaction(3, 50, null, "Rank 3 prize", "cash", "Pakistan v India"));
-    wallet.findViewById(R.id.league_wallet_paynow_btn).performClick();
-    run.settle(Duration.ofMillis(500));
-    ((TextView) wallet.findViewById(R.id.withdrawal_amount_et)).setText("200");
-    wallet.findViewById(R.id.payout_button).performClick();
-    run.settle(Duration.ofSeconds(2));
+    openPayoutForm(wallet);
+    requestPayout(wallet, "200");
     // Confirms the payout dialog that the 200 request opens.
-    ShadowDialog.getLatestDialog().findViewById(R.id.positiveIB).performClick();
+    confirmPayout();
     waitFor(wallet, R.id.league_wallet_cash_tv, "300.0");
-    assertTrue(AppRun.visibleTexts(wallet).toString(), AppRun.visibleTexts(wallet).contains("Withdrawal"));
+    assertEquals(300, account.balance);
+    List<String> texts = AppRun.visibleTexts(wallet);
+    assertTrue(texts.toString(), texts.contains("Withdrawal"));
+    // The prize without a type is left out, rather than listed or stopping the refresh.
+    assertFalse(texts.toString(), texts.contains("Rank 3 prize"));
   }
 }
